The rig lets tests read the status text and the Connect item's title, but not what a dialog shows. The tune-mismatch dialog is answered blindly while waiting for a connection, so no test can check its wording or whether a dialog is up at all. Tests need a way to read the text that the latest showing dialog puts on screen, and to get nothing back when no dialog is showing.

Today the rig's read-back helpers cover two pieces of UI. statusShown() settles the main looper and returns the status_overlay text from the action bar's custom view. connectItemTitle() settles and returns the Connect item's title from the ActionBarSherlock menu. Dialogs are only touched in awaitConnected(): on each poll it takes ShadowDialog.getLatestDialog() and, if that dialog is showing and holds the choice view, clicks it. A test can therefore make the dialog go away but has no way to see what it said. A wording change or a dialog that never appears goes unnoticed as long as the connection ends up CONNECTED.

I am adding a public dialogShown() next to the other read-back helpers. It follows the same pattern: settle first so the latest frame has run, then read what the user would see. It returns null when there is no latest dialog or when that dialog is not showing, which matches the isShowing() check awaitConnected already relies on. Otherwise it walks the dialog window's decor view and joins the text of every visible TextView, one per line, in layout order. Buttons are TextViews, so their labels come out too.

I walk the view tree instead of reading an AlertDialog title and message, because awaitConnected finds the choice by id with findViewById. That suggests the mismatch dialog is probably built from a custom layout, so the alert fields might be empty even though the screen shows text. I also considered returning only the text of a single view id, as statusShown does. That would tie the helper to one layout, while the whole visible text lets an assertion check both the question and the offered answers. The walk skips any view whose visibility is not VISIBLE, along with its children, so hidden branches of the layout don't leak into the result. Empty TextViews are skipped so they add no stray blank lines.

Some examples. With no dialog ever shown, getLatestDialog() is null and the helper returns null. A dialog that was dismissed also returns null because isShowing() is false. A showing dialog whose visible TextViews read "A", then "", then "B" gives "A\nB". A TextView set to GONE in that dialog contributes nothing. Today none of these cases can be read back at all.

The new code needs android.view.View and android.view.ViewGroup imports. Nothing existing changes: awaitConnected still clicks the same way, and statusShown and connectItemTitle keep their results, so every current caller behaves as before. A test using this should cover three cases: the helper returns null before tapConnect() on matching tunes, it returns text containing the choice labels when the ECU's tune differs, and it returns null again after awaitConnected has answered the dialog.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dtadroid.R;
@@ -137,6 +139,41 @@
 		return menu.findItem(R.id.connect).getTitle().toString();
 	}
 
+	/**
+	 * The text the latest showing dialog puts on screen: every visible, non-empty TextView (buttons
+	 * included) in layout order, one per line. Null when no dialog is showing.
+	 */
+	public String dialogShown() {
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	public void awaitState(ConnectionState wanted, long ms) {
 		PhoneHost.await(() -> state() == wanted, ms);
 	}
